The candidate list of the type-ahead field always looks the same: eleven rows, no way to set its width, no way to style it from a page's stylesheet. Layout authors need to shape it per field through three optional properties: listRows (at least 2), listWidth (a whole number, bare for pixels or with px, em or %) and listClass. An unusable listRows or listWidth should be rejected when properties are checked. The list's select element is also never closed, so following markup can end up inside it; close it. Fields without these properties should otherwise render as before.

The candidate list is a select element written with a literal size of 11 and a literal style of absolute positioning, no display and a z-index of 10000. Nothing in that markup comes from the layout except the field name, the range arguments of the handlers and the two flags isrestrictive and iscaseinsensitive. A field with four possible codes therefore gets the same eleven-row box as one with thousands of customers, and a page author has no property to change that.

Width is the more awkward half. With no width in the style, the browser sizes the select by its content, so the box can become narrow or wide depending on which candidates happen to be in it. There is no class attribute either, so a stylesheet has to aim at the id, which is built from the field name plus "sel" and so differs for every field.

There is also a plain defect in the same element. The last thing written for it is the onblur attribute, the closing bracket of the start tag and a newline; the method then returns the string. No end tag follows. A browser stays inside the select until something in the page forces it shut, so a label or text placed right after the field can be swallowed. Inside a table cell the end of the cell rescues it, which probably explains why it can go unnoticed.

I want three optional properties, named after the list so that they do not read as settings of the text input: listRows, listWidth and listClass. One free-form style property would be less code, but it would let an author overwrite position or display by accident, and the hidden start state is what the type-ahead depends on. Separate properties keep those three declarations fixed and leave only the safe parts open.

The values belong in checkProperties, not in getHtml. getHtml declares no IMException, so a bad value found there could only be ignored or turned into a runtime exception in the middle of a page. checkProperties already throws IMException for a malformed range, with the property name, the value, the class name and the id suffix in the text. The new checks follow that form, though they must not say "required", because these properties are optional.

I place them after the range handling. A layout with both a malformed range and a bad listRows still reports the range first, and the range messages keep their wording. Each of the three fields is assigned on every run of checkProperties, so if a property is taken away and the check runs again, the field goes back to its default and does not keep the old value.

For listRows the lower bound is 2, not 1. A select of size 1 is drawn as a closed drop-down, which is a different control from an open list under the text input and makes no sense for something that appears while typing. I set no upper bound, since any limit would be a guess about the author's page. Text that is no integer leaves the parsed number at 0, and the same comparison then rejects it, so one message covers both "abc" and "1".

For listWidth I accept digits that do not start with zero, optionally followed by px, em or %. A bare number means pixels, because that is what people expect from a width attribute. Refusing a leading zero also refuses 0 itself, which would make the list open invisibly. Fractions and other units are turned away as well; the pattern is easy to widen later if someone needs that, while a loose one would let arbitrary text into the style attribute.

listClass needs no check, because any text is a legal attribute value once encoded, and several class names separated by spaces are useful. It goes through Helper.htmlEncode, and the attribute is left out altogether when the property is unset. The inline style still wins over a class for position, display, z-index and, when listWidth is given, width, so a class can affect colours, fonts and borders without making the list visible too early.

Absent and blank should mean the same thing. All three properties are read through one small method that trims the value and gives null for an empty result. That way listRows=" 15 " works, and an empty listWidth left behind by a layout editor is treated as not set and raises no error.

Take a field f with listRows "15" and listWidth "240". Today both are ignored: the tag says size="11" and the style ends at z-index:10000. With the new code the tag says size="15" and the style becomes "position:absolute; display:none; z-index:10000; width:240px;". With listWidth "100%" the last part is width:100%. With listRows "1", which has no effect today, checkProperties throws, saying that listRows must be a whole number of at least 2 and giving the 1 in brackets.

For a field that sets none of the three, the row count comes from a default of 11, no class attribute is written and the style string holds the same three declarations in the same order. The only difference in its output is the end tag of the select after the start tag. The event handlers on the list keep their arguments, so the script functions behind onTAChange, onTAFocus and onTABlur need no change. The one thing to check there is whether the script sets a width or a size on the list itself, since that would override the new settings.

createCloneInstance only constructs a new macro with the given parent, so parsed values do not travel with it. That is already so for the restricted and case-sensitivity fields, and the new ones rely on the same arrangement, probably a fresh checkProperties run on the clone. As a safety net the row field starts at the default and not at Java's 0, so an instance that has not been checked still writes a sensible size. The macro map registers this class under TYPEAHEAD, and since the constructor is untouched that registration keeps working.

Tests should pin the default output first: size 11, no class, no width, and one end tag for the one select. Then come the accepted values: listRows 2 and 15, and listWidth "240", "20em" and "100%". For the rejected ones, listRows "1", "0", "-3" and "abc", and listWidth "0", "wide" and "10pt" should each raise IMException with the property name in the message. A blank value for each property should behave as if it were absent, and a listClass containing a quotation mark should appear encoded. The comment at the top of the file still promises a select of 11 rows, so it has to describe the three properties and their defaults instead.

@@ -3,8 +3,15 @@
  * database field. checkProperties must run first: it parses the required "range" property into a
  * range type (TACFG or TADB) and a range id, and it throws on a missing or malformed value.
  * getHtml requires a DBLayoutDataSource and shows only the encoded value when the field is not
- * editable. Otherwise it emits a "qe_" text input and a hidden, absolutely positioned select of 11
- * rows. Both call onTAChange, onTAFocus and onTABlur with the form name and range id.
+ * editable. Otherwise it emits a "qe_" text input and a hidden, absolutely positioned select, the
+ * candidate list. Both call onTAChange, onTAFocus and onTABlur with the form name and range id.
+ *
+ * Three optional properties shape the candidate list:
+ *   listRows   number of visible rows, at least 2; 11 when absent
+ *   listWidth  whole number followed by px, em or %, or bare for pixels; when absent the browser
+ *              sizes the list by its content
+ *   listClass  CSS class or classes of the list; none when absent
+ * checkProperties also throws on a listRows or listWidth that it cannot use.
  */
 package mellevex.layout.macro.input;
 
@@ -33,10 +40,25 @@
 	protected static final String RESTRICTED    = "restricted";
 	protected static final String CASESENSITIVE = "casesensitive";
 
+	// Optional properties that shape the candidate list.
+	protected static final String LISTROWS      = "listRows";
+	protected static final String LISTWIDTH     = "listWidth";
+	protected static final String LISTCLASS     = "listClass";
+
+	private static final int DEFAULT_LIST_ROWS = 11;
+
+	// A select of size 1 is drawn as a closed drop-down, so an open list needs two rows or more.
+	private static final int MIN_LIST_ROWS = 2;
+
 	private String  m_sRangeType = "";
 	private String  m_sRangeID   = "";
 	private boolean m_brestricted;
 	private boolean m_bcaseSensitive;
+	private int     m_nListRows  = DEFAULT_LIST_ROWS;
+
+	// Both are null when the property is not set; the width always carries its unit.
+	private String  m_sListWidth = null;
+	private String  m_sListClass = null;
 
 	@Override
 	public void checkProperties( JspSession js ) throws IMException
@@ -83,8 +105,62 @@
 			}
 			else
 				throw new IMException( "The required property \"" + RANGE + "\" is malformed (" + range + ") in " + getClass().getName() + id );
-	}
-
+
+		// The list properties come last, so a wrong range is still reported first.
+		m_nListRows  = parseListRows( id );
+		m_sListWidth = parseListWidth( id );
+		m_sListClass = getListProperty( LISTCLASS );
+	}
+
+
+	// Returns the trimmed value, or null when the property is absent or blank.
+	private String getListProperty( String name )
+	{
+		String value = getProperty( name );
+
+		if( value == null )
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private int parseListRows( String id ) throws IMException
+	{
+		String value = getListProperty( LISTROWS );
+
+		if( value == null )
+			return DEFAULT_LIST_ROWS;
+
+		int rows = 0;
+
+		// Text that is no integer leaves rows at 0, which the check below rejects.
+		try
+		{
+			rows = Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{}
+
+		if( rows < MIN_LIST_ROWS )
+			throw new IMException( "The property \"" + LISTROWS + "\" must be a whole number of at least " + MIN_LIST_ROWS + " (" + value + ") in " + getClass().getName() + id );
+
+		return rows;
+	}
+
+	// "240" gives "240px"; "20em" and "100%" stay unchanged.
+	private String parseListWidth( String id ) throws IMException
+	{
+		String value = getListProperty( LISTWIDTH );
+
+		if( value == null )
+			return null;
+
+		if( !value.matches( "[1-9][0-9]*(px|em|%)?" ) )
+			throw new IMException( "The property \"" + LISTWIDTH + "\" is malformed (" + value + ") in " + getClass().getName() + id );
+
+		return Character.isDigit( value.charAt( value.length() - 1 ) ) ? value + "px" : value;
+	}
 
 	@Override
 	public String getHtml( JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID )
@@ -128,16 +204,19 @@
 		result.append("onkeyup=\"onTAChange(event, " +     "'" + fieldName + "', " + (isCfg? "false, " : "") + "'" + m_sRangeID + "')\" ");
 		result.append("onfocus=\"onTAFocus(this, " +       "'" + fieldName + "', " + (isCfg? "false, " : "") + "'" + m_sRangeID + "')\" ");
 		result.append("onblur=\"onTABlur(this, " +         "'" + fieldName + "')\"><br>\n");
-		result.append("<select name=\"" + fieldName + "sel\" id=\"" + fieldName + "sel\" size=\"11\" ");
+		result.append("<select name=\"" + fieldName + "sel\" id=\"" + fieldName + "sel\" size=\"" + m_nListRows + "\" ");
 		if( m_brestricted )
 			result.append("isrestrictive=\"true\" ");
 		if( !m_bcaseSensitive )
 			result.append("iscaseinsensitive=\"true\" ");
-		result.append("style=\"position:absolute; display:none; z-index:10000;\" ");
+		if( m_sListClass != null )
+			result.append("class=\"" + Helper.htmlEncode( m_sListClass ) + "\" ");
+		result.append("style=\"" + composeListStyle() + "\" ");
 		result.append("onchange=\"onTAChange(event, " +    "'" + fieldName + "', " + (isCfg? "false, " : "") + "'" + m_sRangeID + "')\" ");
 		result.append("onkeyup=\"onTAChange(event, " +     "'" + fieldName + "', " + (isCfg? "false, " : "") + "'" + m_sRangeID + "')\" ");
 		result.append("onfocus=\"onTAFocus(this, " +       "'" + fieldName + "', " + (isCfg? "false, " : "") + "'" + m_sRangeID + "')\" ");
 		result.append("onblur=\"onTABlur(this, " +         "'" + fieldName + "')\">\n");
+		result.append("</select>\n");
 
 		return result.toString();
 	}
@@ -147,4 +226,15 @@
 	{
 		return new TypeAheadInputMacro( aParent );
 	}
+
+	// The list starts hidden and floats above the page; only its width can be set by property.
+	private String composeListStyle()
+	{
+		String style = "position:absolute; display:none; z-index:10000;";
+
+		if( m_sListWidth != null )
+			style += " width:" + m_sListWidth + ";";
+
+		return style;
+	}
 }
